The node class builds the same small strings and arrays over and over in near-identical copies. The six attribute-string helpers each repeat the whole XML element. The path builder has two branches that differ only in whether a slash goes between parent path and name. The subtree snapshot creates a new buffer for every child. Sorting the children copies them through a list and an iterator into an array. The node's XML, paths, attribute strings and child order must stay exactly as they are, but each should be produced in one obvious place.

This class is the base of every monitor node, and most of its string handling is copy and paste. The attribute helpers are the clearest case. There are overloads for int, long, float, double, boolean and Object, and each one writes out the same literal pieces: the opening `<attribute name="`, the `" value = "` separator, and the closing `"/>`. Only the type of the value differs. The boolean overload goes further and spells the element out twice, once with "true" and once with "false", inside an if/else. If the element format ever has to change, six copies have to change in step.

I want a single private static formatter that takes the name and the value already turned into text, and every overload should delegate to it using String.valueOf. That keeps the output byte for byte the same. StringBuffer.append(int), append(long), append(float) and append(double) are specified to append String.valueOf of the argument. append(Object) appends String.valueOf(obj), which gives "null" for a null reference. String.valueOf(boolean) gives exactly "true" or "false". A null name still comes out as "null", because append(String) with a null argument writes "null" in both versions.

I give the formatter a new private name and do not add another getAttributeString overload taking a String. A String-typed overload would change which method a caller such as the text node's snapshot binds to when it passes its text field. The result would still be identical, but there is no reason to touch overload resolution for code outside this class. The protected signatures stay as they are. The comment on the Object overload said that StringBuffer.append writes "null", and I reword it to credit String.valueOf, since that call now does the conversion.

Here is a worked example. getAttributeString("count", 5) produces `<attribute name="count" value = "5"/>` today. With the new code it produces String.valueOf(5), which is "5", passed to the formatter, giving the same string. getAttributeString("ok", false) takes the else branch today and yields `<attribute name="ok" value = "false"/>`. With the new code it passes "false" to the formatter and gets the identical result.

setPath has the second duplication. After the root case, which sets "/", the method has two nearly identical blocks. Each sizes a StringBuffer, appends the parent path and appends the name. The second block also appends "/" in between. Each block calls m_parent.getPath() up to three times. The only real decision is whether the parent is the root, which the existing comment identifies by a path of length 1. I read the parent path once, build one buffer, and append the separator only when the parent path is longer than one character. The root branch and its early return stay untouched.

The values come out as before. For child "A" under the root, the parent path is "/" with length 1, so no separator is added and the path is "/A". For "B" under "A", the parent path is "/A" with length 2, so "/" is inserted and the path is "/A/B". These match the examples in the method's javadoc, so that comment stays true. A parent whose path was never set still fails with a NullPointerException on .length(), as the current first branch does. I am not adding a guard for that, because it is not what this change is about.

buildXmlSubTree has a quieter version of the same habit. It keeps a String result and, for each child, wraps it in a fresh StringBuffer, appends "\n" and the child's toXml(), and converts back to a String. The closing "\n </subnodes>" goes through the same round trip. That is quadratic copying for wide nodes and hard to read. One StringBuffer seeded with "<subnodes> " that collects every child and then the closing text produces the same characters in the same order. Children are still written in insertion order from m_subnodes. A leaf still takes the else branch and returns the empty string, so the comment about no <subnodes> element still holds.

getSubNodes is the last one. It copies m_subnodes into an ArrayList, sorts the list with this as the comparator, then walks an Iterator with a separate counter to fill an IMonitorNode array. The array can be filled straight from the vector with the cast, and then sorted in place with Arrays.sort(tempNodes, this). I choose Arrays.sort over keeping Collections.sort on a wrapper list because the object-array overload is specified to be stable, just like Collections.sort. The existing comment promises that children with equal names keep insertion order, so for children "a", "b", "a" the result is [a, a, b], with the first "a" ahead of the second. Under both versions that example gives the same array with the same element identities in the same slots.

There is one subtlety in getSubNodes. The cast stays in the copy loop. If something that is not an IMonitorNode ever ended up in m_subnodes, the current code throws ClassCastException while sorting or filling the array. Using m_subnodes.toArray(new IMonitorNode[len]) instead would throw ArrayStoreException, which is a different exception. Keeping the explicit cast keeps that failure mode. Non-node arguments reaching compare still throw ClassCastException there, as the compare comment says. The length is still read once up front, so concurrent modification behaves as it does now.

With getSubNodes rewritten, ArrayList, Collections and Iterator are no longer used anywhere in the class, and java.util.Arrays is needed instead. The import block changes accordingly. Comparator and Vector remain because the class implements Comparator and uses Vector for its children, listeners and the reverse path.

Some other spots look similar, and I leave them alone on purpose. remove() calls getSubNodes().length just to test for children, which sorts needlessly. But a subclass might override getSubNodes, and the attribute node in this package overrides remove and calls super.remove. Swapping that check for m_subnodes.size() could change behaviour for such a subclass, so it is not a pure simplification. getReversePath's Vector and copyInto are already short and clear. buildXmlStart and toXml each build one buffer already.

Nothing in the public surface changes. Every protected and public signature stays. The XML text, path strings and child ordering are identical for every input I can construct. The root singleton logic, listener handling and CCMS calls are not touched. The attribute-string call in the text node and the root and path use in the CCMS connector tests get exactly what they get today.

For tests, the existing tree and attribute-node tests should pass unchanged. I would add checks that pin the exact output of each getAttributeString overload. That includes a float such as 1.5f producing "1.5", a null Object producing `value = "null"`, and both boolean values. I would check that setPath yields "/", "/A" and "/A/B" for a three-level chain. I would check that getSubNodes on children added as "a", "b", "a" returns [a, a, b] with the two "a" instances in insertion order, compared with assertSame. I would check that toXml on a parent with two children still contains "<subnodes> ", each child on its own line, and "\n </subnodes>" before the closing tag.

@@ -8,10 +8,8 @@
 import com.sap.engine.library.monitor.mapping.ccms.CcmsConnector;
 import com.sap.tc.logging.Location;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -119,21 +117,12 @@
         // The sort uses compare, which looks only at names. It is stable, so children with equal
         // names are all kept, in insertion order: "a", "b", "a" comes back as [a, a, b].
         int len = m_subnodes.size();
-        ArrayList sorted = new ArrayList(len);
+        IMonitorNode[] tempNodes = new IMonitorNode[len];
 
         for (int i = 0; i < len; i++) {
-            sorted.add(m_subnodes.elementAt(i));
-        }
-        Collections.sort(sorted, this);
-
-        Iterator sortedIter = sorted.iterator();
-        IMonitorNode[] tempNodes = new IMonitorNode[len];
-        int p = 0;
-
-        while (sortedIter.hasNext()) {
-            tempNodes[p] = (IMonitorNode) sortedIter.next();
-            p++;
-        }
+            tempNodes[i] = (IMonitorNode) m_subnodes.elementAt(i);
+        }
+        Arrays.sort(tempNodes, this);
 
         return tempNodes;
     }
@@ -358,20 +347,15 @@
             return;
         }
 
-        // Only the root path "/" has length 1. This branch avoids producing a double slash.
-        if (this.m_parent.getPath().length() == 1) // in case of subnode of root-node
-        {
-            StringBuffer pathStr = new StringBuffer(this.m_parent.getPath().length() + m_name.length());
-            pathStr.append(this.m_parent.getPath());
-            pathStr.append(m_name);
-            this.path = pathStr.toString();
-            return;
-        }
-
-        // normal case of node at level 2 or higher
-        StringBuffer pathStr = new StringBuffer(this.m_parent.getPath().length() + m_name.length() + 1);
-        pathStr.append(this.m_parent.getPath());
-        pathStr.append("/");
+        // Only the root path "/" has length 1. Children of the root get no extra separator, which
+        // avoids producing a double slash; nodes at level 2 or higher get "/" before their name.
+        String parentPath = this.m_parent.getPath();
+        boolean parentIsRoot = parentPath.length() == 1;
+        StringBuffer pathStr = new StringBuffer(parentPath.length() + m_name.length() + 1);
+        pathStr.append(parentPath);
+        if (!parentIsRoot) {
+            pathStr.append("/");
+        }
         pathStr.append(m_name);
         this.path = pathStr.toString();
     }
@@ -495,45 +479,39 @@
 
     /**
      * Example: ("count", 5) gives <attribute name="count" value = "5"/>. Names and values are
-     * appended as they are.
+     * appended as they are. All overloads write the same element; only the conversion of the
+     * value to text differs.
      */
     protected static final String getAttributeString (String name, int value) {
-        return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"").append(value)
-                                                     .append("\"/>")
-                                                     .toString();
+        return formatAttribute(name, String.valueOf(value));
     }
 
     protected static final String getAttributeString (String name, long value) {
-        return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"").append(value)
-                                                     .append("\"/>")
-                                                     .toString();
+        return formatAttribute(name, String.valueOf(value));
     }
 
 
     protected static final String getAttributeString (String name, float value) {
-        return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"").append(value)
-                                                     .append("\"/>")
-                                                     .toString();
+        return formatAttribute(name, String.valueOf(value));
     }
 
     protected static final String getAttributeString (String name, double value) {
-        return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"").append(value)
-                                                     .append("\"/>")
-                                                     .toString();
+        return formatAttribute(name, String.valueOf(value));
     }
 
     protected static final String getAttributeString (String name, boolean value) {
-        if (value) {
-            return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"true\"/>").toString();
-        } else {
-            return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"false\"/>").toString();
-        }
-    }
-
-    /**
-     * StringBuffer.append writes "null" for a null value.
+        return formatAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * String.valueOf writes "null" for a null value.
      */
     protected static final String getAttributeString (String name, Object value) {
+        return formatAttribute(name, String.valueOf(value));
+    }
+
+    // builds the attribute element shared by all getAttributeString overloads
+    private static String formatAttribute (String name, String value) {
         return new StringBuffer("<attribute name=\"").append(name).append("\" value = \"").append(value)
                                                      .append("\"/>")
                                                      .toString();
@@ -557,17 +535,15 @@
         int len = m_subnodes.size();
 
         if (len > 0) {
-            String result = "<subnodes> ";
+            StringBuffer result = new StringBuffer("<subnodes> ");
 
             for (int i = 0; i < len; i++) {
-                result = new StringBuffer(result).append("\n")
-                                                 .append((((IMonitorNode) m_subnodes.elementAt(i)).toXml()))
-                                                 .toString();
+                result.append("\n").append(((IMonitorNode) m_subnodes.elementAt(i)).toXml());
             }
 
-            result = new StringBuffer(result).append("\n </subnodes>").toString();
-
-            return result;
+            result.append("\n </subnodes>");
+
+            return result.toString();
         } else {
             return "";
         }
